The interstitial dialog always covers exactly three quarters of the ad size, which is the screen size on a normal request. An app that wants the ad to fill the whole screen, or to leave more of its own screen visible around it, has no way to choose. Integrators should be able to set the share of the screen the dialog takes, as a percentage. Values that make no sense should be pulled back into a sensible range. The default must still give the same dialog size as today, so apps that set nothing see no change.

Today showInterstitialAd() builds a new ShowFullScreenDialog and passes adWidth * 3 / 4 and adHeight * 3 / 4 to showFullAdDialog. The factor is written straight into the call, and the comment above it spells out the outcome: a 1080 by 1920 screen gives 810 by 1440, and the 320 by 50 fallback gives 240 by 37. Nothing on the adapter lets a caller change that factor. The dialog size therefore depends only on the screen size, which handle() stores in adWidth and adHeight for ad type 128. An app that wants a true full-screen takeover, or a smaller card, cannot get one.

The need follows from what this adapter is for. It shows a full-screen interstitial, yet it never uses the full screen, and the three-quarter rule is a presentation choice rather than a limit of the ad server. The request URL template already sends the full screen width and height, so the creative is requested for the whole screen and then shrunk. Letting the integrator pick the display share is the smallest addition that makes this adjustable.

I express the share as an integer percentage held in a private field, displayPercent, with DEFAULT_DISPLAY_PERCENT set to 75. A percentage is easy to explain and easy to clamp. It also keeps the arithmetic in ints, like the current code. I considered a float factor, but then rounding would differ from the present integer division, and the default would no longer reproduce today's sizes exactly. With an int percentage, size * 75 / 100 is floor(75 * size / 100), which equals floor(3 * size / 4), the same as size * 3 / 4 for every non-negative size. The default keeps the current behaviour bit for bit.

Integrators change the share through a public setDisplayPercent(int). They need to call it by that name, and a matching getDisplayPercent() lets them read back what was applied. The setter clamps to MIN_DISPLAY_PERCENT (25) and MAX_DISPLAY_PERCENT (100). The upper bound exists because adWidth and adHeight already hold the screen size, so anything above 100 would ask for a dialog larger than the screen. The lower bound keeps a typo such as 0 or a negative number from producing a dialog too small to see or close. When the setter clamps a value it logs a warning through L.w with the usual "AdsMOGO SDK" tag. This matches how the rest of the file reports bad input, and it tells the integrator that the value they passed was not used as given.

I considered throwing IllegalArgumentException on a bad value. Nothing else in this adapter throws at callers, though. Failures go out as a log line, as sendInterstitialRequestResult(false) for the ad itself, or as a silent return in handle(). An integrator setting a cosmetic option should not crash the host app, so clamping with a warning fits the file better.

Scaling goes through a small helper, scaleToDisplay(int), that returns size * displayPercent / 100. showInterstitialAd() calls it for both sides. The formula then lives in one place, and a test can check it without building a dialog or an Activity. I keep it package-private and non-static so it reads the current field.

The percentage is read when showInterstitialAd() runs, not when handle() runs. A call to setDisplayPercent() after the ad has loaded but before it is shown still takes effect. That is the behaviour an integrator would expect from a display option, and it needs no extra state. Because a new dialog is created on every showInterstitialAd() call, each show uses whatever percentage is current at that moment.

Two worked examples. For a 1080 by 1920 screen with nothing set, the current code passes 810 by 1440. The new code computes 1080 * 75 / 100 = 810 and 1920 * 75 / 100 = 1440, so the result is unchanged. With setDisplayPercent(100), the new code passes 1080 by 1920 and the dialog fills the screen. With setDisplayPercent(150), the value is clamped to 100 with a warning, giving the same 1080 by 1920. When the screen lookup returns fewer than two values, the 320 by 50 defaults still apply. At 75 percent they give 240 and 3750 / 100 = 37, matching today's 240 by 37. At 50 percent they give 160 by 25.

In handle(), right after the screen size is taken, I add a debug line that logs the ad size together with the current percentage. This is not a new kind of logging for its own sake. Once the dialog size depends on two inputs, one from the device and one from the integrator, seeing both side by side is how someone checks why a dialog came out the size it did. It uses L.d, as finish() and closeInterstitialAD() already do.

The comments that the feature makes false have to change as well. The class header says showInterstitialAd() puts the WebView in a ShowFullScreenDialog without mentioning size; I extend it to say the dialog is sized to a configurable percentage, 75 by default. The comment in showInterstitialAd() says "three quarters of the ad size". I reword it to describe the configured percentage, keep the worked numbers as the default case, and add the 100 percent case. The new field and constants get a short doc comment naming the bounds.

Nothing else moves. The request URL, the response parsing, the WebView setup, the timer, the click reporting and the order of super.showInterstitialAd(), dialog creation and sendInterstitialShowSucceed() all stay as they are. Existing callers keep working: the constructor is untouched, and no current name is renamed or removed.

A test should pin down four things. First, scaleToDisplay with the default percentage returns exactly size * 3 / 4 for a spread of sizes, including 50 to 37, 1080 to 810 and 1920 to 1440. Second, setDisplayPercent(0) and setDisplayPercent(-5) leave getDisplayPercent() at 25. Third, setDisplayPercent(150) leaves it at 100. Fourth, an in-range value such as 60 is stored unchanged, and scaleToDisplay(1000) then returns 600.

@@ -4,7 +4,8 @@
  * size as the ad size and schedules LmMobInterstitialLoadTask. parseResponse() fills an
  * LmMobAdResponse, and loadAdHtml() builds the WebView. Failures go out through
  * sendInterstitialRequestResult(false). showInterstitialAd() later puts the WebView in a
- * ShowFullScreenDialog, which closeInterstitialAD() dismisses.
+ * ShowFullScreenDialog sized to a configurable percentage of the ad size (75 by default), which
+ * closeInterstitialAD() dismisses.
  */
 package c.r.x.adp.a2;
 
@@ -51,6 +52,17 @@
 	int adHeight = 50;
 
 	/**
+	 * Share of the ad size, in percent, that the dialog takes in showInterstitialAd(). Values
+	 * passed to setDisplayPercent() are clamped to MIN_DISPLAY_PERCENT..MAX_DISPLAY_PERCENT; the
+	 * default of 75 gives the same size as three quarters with integer division.
+	 */
+	static final int DEFAULT_DISPLAY_PERCENT = 75;
+	static final int MIN_DISPLAY_PERCENT = 25;
+	static final int MAX_DISPLAY_PERCENT = 100;
+
+	private int displayPercent = DEFAULT_DISPLAY_PERCENT;
+
+	/**
 	 * Nine positional placeholders: account id, ad unit, bundle id, uid, minimum price, ad format,
 	 * encoded user agent, height and width.
 	 */
@@ -66,6 +78,34 @@
 	public LXmXMXoXbInterstitialAPIAdapter(XConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Sets the share of the ad size that the dialog takes on the next showInterstitialAd() call.
+	 * A value below MIN_DISPLAY_PERCENT or above MAX_DISPLAY_PERCENT is clamped to that bound.
+	 */
+	public void setDisplayPercent(int percent) {
+		int clamped = percent;
+		if (clamped < MIN_DISPLAY_PERCENT)
+			clamped = MIN_DISPLAY_PERCENT;
+		else if (clamped > MAX_DISPLAY_PERCENT)
+			clamped = MAX_DISPLAY_PERCENT;
+		if (clamped != percent) {
+			L.w("AdsMOGO SDK", "LmMob display percent " + percent
+					+ " out of range, using " + clamped);
+		}
+		displayPercent = clamped;
+	}
+
+	public int getDisplayPercent() {
+		return displayPercent;
+	}
+
+	/**
+	 * Scales one side of the ad size by the current display percentage with integer division.
+	 */
+	int scaleToDisplay(int size) {
+		return size * displayPercent / 100;
 	}
 
 	// URL-encoded "manufacturer/model/android/release"
@@ -271,6 +311,8 @@
 					adWidth = screenWidthAndHeight[0];
 					adHeight = screenWidthAndHeight[1];
 				}
+				L.d("AdsMOGO SDK", "LmMob ad size " + adWidth + "x" + adHeight
+						+ ", display percent " + displayPercent);
 
 				boolean scheduleDelayed = scheduler.scheduleDelayed(
 						new LmMobInterstitialLoadTask(this, getRation()),
@@ -313,14 +355,14 @@
 		}
 		super.showInterstitialAd();
 
-		// A new dialog on each call wraps the existing WebView at three quarters of the ad size. A
-		// 1080 by 1920 screen gives 810 by 1440, and the 320 by 50 defaults give 240 by 37 after
-		// integer division.
+		// A new dialog on each call wraps the existing WebView at the display percentage current
+		// at this call. At the default 75, a 1080 by 1920 screen gives 810 by 1440, and the 320 by
+		// 50 defaults give 240 by 37 after integer division; at 100 the dialog takes the full size.
 		fullScreenDialog = new ShowFullScreenDialog(activity);
 		fullScreenDialog.setXAdapter(this);
 
-		fullScreenDialog.showFullAdDialog(webView, true, adWidth * 3 / 4,
-				adHeight * 3 / 4);
+		fullScreenDialog.showFullAdDialog(webView, true, scaleToDisplay(adWidth),
+				scaleToDisplay(adHeight));
 
 		// Show success is reported after the dialog has been asked to show.
 		sendInterstitialShowSucceed();
